The Engagefully Next list screens draw edge to edge, but only the top of their header avoids the system bars. When a screen is opened with a back arrow, the last entries can end up under the navigation bar. In landscape, a side navigation bar or display cutout can cover the back arrow, the title or the entries. A tab created after the window is already showing may also miss its status bar spacing. Header, list and empty message should stay clear of the bars in all these cases, without an extra gap above the host's tab bar.

Today `onCreateView` registers a single insets listener, on `binding.header`, and that listener reads only `statusBars().top`. It passes `v.paddingLeft` and `v.paddingRight` back unchanged, and neither `recyclerView` nor `empty` is given any inset here. The comment says the hosts draw edge to edge, so whatever this fragment does not handle probably ends up beneath a system bar. The top is correct, while the sides and the bottom are not handled.

The second weakness is timing. Registering a listener does not ask for a dispatch; it only reacts to the next one. If a tab fragment is first added after the window has dispatched its insets, nothing here requests another pass, so the header can keep its bare padding until something else triggers one. Calling `requestApplyInsets` directly in `onCreateView` would not help, because the view has no parent yet and the request has nowhere to go. I therefore make the request when the root view is attached to the window.

The bottom inset needs care because the fragment is used in two ways. With "ShowBackArrow" it closes its host and presumably reaches the bottom of the window. As a tab it most likely sits above the host's tab bar, yet the navigation bar inset may still be dispatched to it. Adding that inset unconditionally would leave an empty strip above the tab bar. The argument already separates the two cases, so I use it to decide on the bottom padding. Measuring the real overlap would be more general, but insets can arrive before the first layout, when there are no positions to measure. That the argument matches the layout in every host still has to be checked.

Padding the root instead of the individual views would be shorter. However, the header's branding colour would then stop short of the window edges, because the background is set on the header itself. Padding each view keeps the colour running under the bars while the content moves inwards. For the list I also turn off `clipToPadding` in the back arrow case, so entries still scroll behind the navigation bar and the last one comes to rest above it.

Insets are dispatched repeatedly, so adding them to the current padding each time would make it grow. The present code avoids this at the top by remembering the original `paddingTop`. Remembering the left and right padding in the same way is risky: in a right-to-left layout, start and end padding may not be resolved correctly before the view is attached. I instead remember the insets applied last, subtract them and add the new ones. This reads the padding only during a dispatch, when its direction is settled.

Take a header with 16 pixels of padding on every side, a status bar of 24, and a landscape cutout of 80 on the left. Under the present lines its top padding becomes 40 and its left padding stays 16, so the arrow can sit under the cutout. Under the new lines the top is still 40 and the left becomes 96. A second identical dispatch computes 96 + 80 - 80 and leaves it at 96.

For a list with no padding of its own and a navigation bar of 48 at the bottom, the present lines leave the bottom padding at 0. With "ShowBackArrow" set to true it becomes 48, and without the argument it stays 0. The header's top still comes from the status bar alone, so its current spacing does not change. The alerts and events fragments both extend this class and call `showList`, whose signature is not affected.

A test should dispatch constructed insets and check the padding of all three views, with and without the back arrow. It should dispatch the same insets twice and then empty ones, and expect the original padding to return. Another case should add the fragment to a window that is already showing and check that the header receives its top inset. Each listener returns the insets unconsumed, so sibling views should still receive them.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,7 +15,8 @@
 /**
  * A list of the selected org's entries under a header of its own, as the screens that host it
  * hide their toolbar. Arguments: "Name" (the title; [defaultTitle] when absent) and
- * "ShowBackArrow" (a back arrow that closes the host). The list is reloaded on every resume.
+ * "ShowBackArrow" (a back arrow that closes the host; the list then also keeps clear of the
+ * navigation bar below it). The list is reloaded on every resume.
  */
 abstract class EngagefullyNextTabListFragment : BaseFragment() {
     private var _binding: FragmentEngagefullynextTabListBinding? = null
@@ -28,20 +30,47 @@
         val binding = FragmentEngagefullynextTabListBinding.inflate(inflater, container, false)
         _binding = binding
         binding.header.setBackgroundColor(brandingColor)
-        // The hosts draw edge to edge, so the header keeps clear of the status bar itself.
-        val padding = binding.header.paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(binding.header) { v, insets ->
-            v.setPadding(v.paddingLeft, padding + insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    v.paddingRight, v.paddingBottom)
-            insets
-        }
+        // The hosts draw edge to edge, so the views keep clear of the system bars themselves.
+        // As a tab, without the back arrow, the list ends above the host's tab bar.
+        val showBackArrow = arguments?.getBoolean("ShowBackArrow", false) == true
+        keepClearOfBars(binding.header, top = true)
+        keepClearOfBars(binding.recyclerView, bottom = showBackArrow)
+        keepClearOfBars(binding.empty, bottom = showBackArrow)
+        requestInsetsOnAttach(binding.root)
         binding.title.text = arguments?.getString("Name") ?: getString(defaultTitle)
-        binding.back.showIf(arguments?.getBoolean("ShowBackArrow", false) == true)
+        binding.back.showIf(showBackArrow)
         binding.back.setOnClickListener { activity?.finish() }
         binding.empty.setText(emptyMessage)
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
+        // The entries scroll behind the navigation bar, and the last one comes to rest above it.
+        if (showBackArrow) binding.recyclerView.clipToPadding = false
         return binding.root
+    }
+
+    /** Adds the bars' insets to the view's own padding: the sides always, top and bottom if asked. */
+    private fun keepClearOfBars(view: View, top: Boolean = false, bottom: Boolean = false) {
+        var applied = Insets.NONE
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val status = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val edges = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout())
+            val bars = Insets.of(edges.left, if (top) status.top else 0,
+                    edges.right, if (bottom) edges.bottom else 0)
+            // Insets arrive repeatedly, so the ones applied last are taken off again.
+            v.setPadding(v.paddingLeft + bars.left - applied.left, v.paddingTop + bars.top - applied.top,
+                    v.paddingRight + bars.right - applied.right, v.paddingBottom + bars.bottom - applied.bottom)
+            applied = bars
+            insets
+        }
+    }
+
+    /** A tab may be added after the window has dispatched its insets, so they are asked for again. */
+    private fun requestInsetsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onResume() {
